The placeholder can only be drawn at one size. It always uses the default icon size of 25 and the corner radius that belongs to it, so a screen that shows icons at another size gets a placeholder that does not match them. Let callers ask for a placeholder that fits a given icon size, with its corner radius kept in the same proportion as today. It must redraw when the requested size changes. Callers should also be able to get the matching radius for a size on its own. Existing placeholder calls must keep their current signature and look.

The placeholder takes a modifier and nothing about dimensions. Its body hands CornerRadius and DefaultIconSize straight to u.b1_2.o, wraps the result with o1.a_2.a and a6.b_2(7), and passes that to u.c_2.d. Both numbers are fixed in the static block, where the size is 25 and the radius is twice the size over 2.4142137. Whatever icon the placeholder stands beside, it comes out with the same pair of values.

A caller could try to force another size through the modifier, but that is a poor way out. The modifier goes in as the first argument of u.b1_2.o, so the fixed pair is still applied on top of it, and how the two would combine is probably a matter of layout order that no caller should depend on. The caller would also have to know the 2.4142137 proportion and repeat it, because the formula exists only as an expression in the static block, not as something that can be called.

So I want two things: the proportion as a function of the size, and a placeholder that accepts a size. The first is cornerRadiusFor, which holds the expression now used for the constant, with its note about 1 + sqrt(2). The static block then computes CornerRadius through it, so there is one formula, and the constant cannot drift away from what other sizes get.

For the default size the arithmetic does not move. With 25 the present expression is 50 / 2.4142137, about 20.71, and cornerRadiusFor(25) evaluates exactly the same float operations in the same order. With 50 there is no way to get a matching placeholder today: it stays at 20.71 by 25. The sized form passes 100 / 2.4142137, about 41.42, together with 50. For 16 it passes about 13.25 and 16.

I add the size as a second ShowPlaceholder with one more parameter, and leave the existing signature alone. Changing that signature would break its callers, including the restart object c0.c_2, which probably calls back with the same argument list. The parameter counts differ, so no existing call can become ambiguous. I also don't make the old form forward to the new one: it keeps its own restart group and still registers c0.c_2, so its place in the composition is what it was. The only thing worth sharing is the pair of calls that builds the shaped modifier and emits it, and that goes into a small private emitPlaceholder. The old form gives it the two constants, the new form gives it the computed radius and the size.

The part that needs the most care is skipping. The new form has two inputs, so its flags have to cover both: 4 or 2 for the modifier, 6 when the modifier is omitted, and 32 or 16 for the size. The test masks with 0x13 and compares with 18, which is bit 1 plus bit 4, the two unchanged marks with no force bit.

Take an omitted modifier and incoming flags of 0. If the size is the same as last time, the flags are 6 | 16 = 22, and 22 & 0x13 is 18, so the body is skipped. If the size changes, they are 6 | 32 = 38, and 38 & 0x13 is 2, so it runs. A mask of 3, which looks only at the modifier, would give 2 in both cases and could not tell them apart; the placeholder would then keep its old dimensions after the caller moves to a larger icon. That is the mistake I most want to avoid.

The restart callback has to carry the size as well. c0.c_2 is built from the resolved modifier and two ints, so it has no room for one, and I use a lambda here, which is why kotlin.Unit is imported. It calls the sized form again with the same size and mask and with changed | 1. The set force bit makes the flags odd, so they can never equal 18 under the mask, and a requested restart always gets through to shouldExecute as a run. The lambda needs values that are not reassigned, so the default modifier is resolved into its own variable up front instead of overwriting the parameter.

The new group needs a key of its own, since it is a separate call site from the fixed-size placeholder. The size has no default bit: a caller without a size already has the shorter form, and a second way to say the same thing would only add a mask value to get wrong. Bit 0 of defaultsMask keeps its meaning for the modifier.

I do not check the range of the size. Zero gives a zero radius, and a negative value goes through to u.b1_2.o as it stands, as any float given there does now. One thing still has to be checked on screen: a6.b_2(7) receives no size in either form, so it probably draws from the bounds it is given, and a large placeholder should confirm that its shape scales.

A test should pin that cornerRadiusFor(DefaultIconSize) equals CornerRadius exactly, and that doubling the size doubles the radius. A composition test should check that the short form still measures as the constants say, that the sized form at 25 matches it, and that changing only the size from 25 to 50 under the same modifier changes the measured result. The header comment also has to say that the dimensions come either from the constants or from the caller.

@@ -1,12 +1,13 @@
 /*
  * Composable helpers sharing two size constants: ShowContent passes an icon source and a
- * remembered semantics modifier to a.a_2.e, and ShowPlaceholder builds a modifier from the two
- * constants for u.c_2.d. Both open a restart group and register a lambda that re-calls them with
- * the same arguments when the composer asks.
+ * remembered semantics modifier to a.a_2.e, and ShowPlaceholder builds a modifier for u.c_2.d,
+ * either from the two constants or from an icon size the caller gives. Each opens a restart group
+ * and registers a lambda that re-calls it with the same arguments when the composer asks.
  */
 package app.chat.ui2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ScaleDefaults {
@@ -19,8 +20,16 @@
     static {
         float size = 25;
         DefaultIconSize = size;
+        CornerRadius = cornerRadiusFor(size);
+    }
+
+    /**
+     * The corner radius that belongs to an icon of the given size, in the same proportion as
+     * CornerRadius to DefaultIconSize.
+     */
+    public static final float cornerRadiusFor(float iconSize) {
         // 2.4142137 is 1 + sqrt(2)
-        CornerRadius = (size * 2.0f) / 2.4142137f;
+        return (iconSize * 2.0f) / 2.4142137f;
     }
 
     public static final void ShowContent(n0.m_2 iconSource, androidx.compose.ui.Modifier modifier, long size, Composer composer, int changed) {
@@ -67,6 +76,9 @@
         }
     }
 
+    /**
+     * Placeholder at DefaultIconSize. Use the form that takes an iconSize to match other icons.
+     */
     public static final void ShowPlaceholder(androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaultsMask) {
         int dirty;
         androidx.compose.ui.Modifier resolved;
@@ -85,8 +97,7 @@
                 modifier = o1.n_2.a;
             }
             resolved = modifier;
-            androidx.compose.ui.Modifier shaped = o1.a_2.a(u.b1_2.o(resolved, CornerRadius, DefaultIconSize), new a6.b_2(7));
-            u.c_2.d(shaped, composerImpl);
+            emitPlaceholder(resolved, CornerRadius, DefaultIconSize, composerImpl);
         } else {
             resolved = modifier;
             composerImpl.skipToGroupEnd();
@@ -98,4 +109,41 @@
             scope.updateScope(new c0.c_2(resolved, changed, defaultsMask));
         }
     }
+
+    /**
+     * Placeholder for an icon of the given size, with the corner radius that belongs to that size.
+     * Bit 0 of defaultsMask marks modifier as omitted; iconSize is always required.
+     */
+    public static final void ShowPlaceholder(androidx.compose.ui.Modifier modifier, float iconSize, Composer composer, int changed, int defaultsMask) {
+        composer.startRestartGroup(1430867329);
+        boolean useDefault = (defaultsMask & 1) != 0;
+        androidx.compose.ui.Modifier resolved = useDefault ? o1.n_2.a : modifier;
+        int dirty;
+        if (useDefault) {
+            dirty = changed | 6;
+        } else {
+            dirty = changed | (composer.changed(modifier) ? 4 : 2);
+        }
+        dirty |= composer.changed(iconSize) ? 32 : 16;
+        // Mask 0x13 keeps bit 0 and the unchanged bits of both arguments, so it equals 18 only
+        // when neither changed and no force bit is set.
+        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            emitPlaceholder(resolved, cornerRadiusFor(iconSize), iconSize, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // Bit 0 forces the body to run when the composer restarts this group.
+            scope.updateScope((nextComposer, flags) -> {
+                ShowPlaceholder(resolved, iconSize, nextComposer, changed | 1, defaultsMask);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static void emitPlaceholder(androidx.compose.ui.Modifier modifier, float cornerRadius, float iconSize, Composer composer) {
+        androidx.compose.ui.Modifier shaped = o1.a_2.a(u.b1_2.o(modifier, cornerRadius, iconSize), new a6.b_2(7));
+        u.c_2.d(shaped, composer);
+    }
 }
